The points-record list cannot be pulled down to refresh. The swipe layout is switched off, and the fragment's own refresh handler is never hooked up, so after earning or spending points the user has to leave the screen to see the new balance. Pull-to-refresh should reload page 1 and the available points. A refresh and a load-more must also be able to overlap safely. A late response should never replace or extend the reloaded list. A failed or rejected request should never leave the paging out of step with what is shown.

Today `initListener` calls `dmSwipeRefreshLayout.setEnabled(false)` under a comment that says pull-to-refresh is closed. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh` method, but nothing registers it. The only way to page is `onMore` from the list view. The balance in `tv_able_integral` is set only when `parseJson` runs with `isRefresh` true, which in practice means only the first load. So the screen is a snapshot until the user leaves and comes back.

The obvious fix is to register the listener instead of disabling the layout. That alone is not enough, because the request code relies on two shared fields whose meaning changes while a request is in flight. `onRefresh` and `onMore` write `isRefresh` and `currentPageIndex` before calling `findIntegralRecord`. The callback then reads `isRefresh` again when the response arrives, both in `onSuccess`/`onFailure` and inside `parseJson`. Once the swipe works, a user can pull while a load-more is still running, and the load-more's response is then read in refresh mode.

Take a concrete case with the present request lines and only the listener wired. Pages 1 and 2 are loaded, so `currentPageIndex` is 2. The user scrolls and `onMore` requests page 3. Before it answers, the user pulls, and `onRefresh` sets `isRefresh` true and `currentPageIndex` to 1. If the page 1 response arrives first, the list becomes page 1. Then the page 3 response arrives, sees `isRefresh` true, clears the list and shows only page 3's rows, with `currentPageIndex` still 1. The next load-more then asks for page 2. The list ends up scrambled.

A second problem shows up even without overlap. `onRefresh` sets `currentPageIndex` to 1 before the request. If the refresh is rejected or fails, the else branch and `onFailure` skip the step-back because `isRefresh` is true, and the list still holds the old pages. With two pages shown and a failed refresh, the next `onMore` requests page 2 again and appends duplicate rows. The load-more path has the mirror-image burden: it increments first and relies on a `currentPageIndex--` in two places to undo it.

I want each request to carry its own mode and page, and the shared state to change only when a response is actually applied. `findIntegralRecord` will take `refresh` and `pageIndex` as final parameters, and the callbacks and `parseJson` will use those captured values instead of reading `isRefresh`. `currentPageIndex` changes meaning slightly, to the last page merged into the list. A load-more asks for `currentPageIndex + 1`, and `parseJson` adopts the server's `getPageIndex()` as before. A refresh sets it to the page it requested once its rows replace the list. Failures then need no rollback, so both `currentPageIndex--` lines disappear.

Capturing the mode fixes misinterpretation, but it does not stop a late load-more from appending to a freshly reloaded list. For that, every request gets a number from `++requestSerial`. Both callbacks return straight away when their number is no longer the latest. In the example above, page 3 goes out as request 3 and the pull as request 4, so the page 3 response is ignored whatever order the two arrive in. The list ends as page 1 with `currentPageIndex` 1. I considered cancelling the older HTTP call instead, but the helper is only used here through `post` with `OKGO_TAG`. Cancelling by tag would probably hit every call of the fragment, and a number comparison is local and cannot miss.

Dropping a stale response skips `dismissLoadingDialog` and `setRefreshing(false)` for that request. That is fine, because a newer request always exists in that case and its callback does both. A stale load-more also never calls `dmListView.stopLoading()`, so the footer has to be reset when the refresh takes over. `onRefresh` therefore calls `stopLoading()` when a load-more is the request in flight. A small `isLoading` flag, set at request start and cleared when the latest response is handled, tells it whether that is the case. `isRefresh` stays as a field, now documented as the mode of the newest request, and callbacks no longer read it.

`onMore` also has to behave sensibly while something is running. If a refresh is in flight, the next page would be computed from a list that is about to be replaced. So `onMore` stops the footer and does nothing; the refresh result decides through `hasMoreDate` whether more pages exist. If a load-more is already in flight, `onMore` just returns. It does not call `stopLoading()`, since that would cut off the footer of the request that is still working. The running request clears it itself.

`initData` now calls `findIntegralRecord(true, 1)`. The first load is exactly a refresh of page 1, which matches the old behaviour where `isRefresh` started true and `currentPageIndex` started at 1. If the user pulls while the first load is still out, the first load is dropped and the pull's callback dismisses the loading dialog.

On the layout side, `setOnRefreshListener(this)` is the standard `SwipeRefreshLayout` method. `DMSwipeRefreshLayout` is probably a subclass, since the file already calls `setRefreshing` and `setEnabled` on it, but that still has to be checked. I drop the `setEnabled(false)` call and replace the Chinese comment so it describes the pull instead of saying it is closed. `onRefresh` itself no longer writes `isRefresh` or `currentPageIndex`; it passes `true` and `1` to the request.

The rest of `parseJson` is unchanged. The balance still changes only on refresh, load-more still adopts the server's page index, and the `hasNextPage`-or-counts check still runs after either path against `currentPageIndex` and `lists.size()`. Its worked example, with page 2 current, 25 records and 20 loaded, still holds. The no-`data` success path stays as it was. The error alert text and the `code` comparison are untouched, and so are the request parameters `maxResults` and `type`; only the value sent as `reqPageNum` now comes from the argument.

Several comments go false and need mending. The header comment says `findIntegralRecord` requests `currentPageIndex` and that `onRefresh`/`onMore` set the flag before each request. The `currentPageIndex` field comment mentions stepping back. The `isRefresh` field comment describes it as read during loading. The comment in the rejected-response branch speaks of undoing an increment.

A test should pin down several cases. Two overlapping requests where the older one answers last leave the list and `currentPageIndex` as the newer refresh set them. A failed or rejected load-more from page 2 leaves `currentPageIndex` at 2, so the retry asks for page 3 again. A failed refresh over two loaded pages keeps `currentPageIndex` at 2, so no rows are duplicated. `onMore` during a refresh sends no request and stops the footer. `onMore` during a load-more sends nothing and leaves the footer alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point records in a paged list together with the current available points, plus
- * a button that opens MainActivity with index 1. findIntegralRecord requests currentPageIndex, and
- * parseJson maps the Gson result into the shared lists that RecordIntegralAdapter renders. The
- * isRefresh flag chooses between two paths: replacing the list and updating the balance, or
- * appending a page. onRefresh and onMore set the flag and the page index before each request.
+ * a button that opens MainActivity with index 1. findIntegralRecord requests one page in a given
+ * mode, and parseJson maps the Gson result into the shared lists that RecordIntegralAdapter
+ * renders. The mode chooses between two paths: replacing the list and updating the balance, or
+ * appending a page. Pull-to-refresh reloads page 1; only the newest request may touch the list.
  */
 package com.talnovel.dgx.ui.mine.integral;
 
@@ -50,18 +50,27 @@
 
     private DMListView dmListView;
     /**
-     * Page to request. onMore advances it before the request, and a failed or rejected load-more
-     * steps it back.
+     * Last page merged into the list. A load-more asks for the page after it and moves it only
+     * when that page arrives, so a failed or rejected load-more leaves it untouched.
      */
     private int currentPageIndex = 1;
     private RecordIntegralAdapter recordIntegralAdapter;
     private TextView tv_able_integral;
     private DMSwipeRefreshLayout dmSwipeRefreshLayout;
     /**
-     * True for the first load and for refreshes, false while loading more. It starts true so that
-     * the initial request behaves as a refresh.
+     * Mode of the newest request: true for the first load and for refreshes, false for a
+     * load-more. Callbacks use the mode captured with their own request instead of this field.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a
+     * load-more that a refresh overtook cannot append to or replace the reloaded list.
+     */
+    private int requestSerial = 0;
     /**
      * Shared by reference with the adapter; it is changed only in parseJson, and each change is
      * followed by notifyDataSetChanged.
@@ -90,8 +99,8 @@
 
     @Override
     protected void initListener() {
-        //关闭下拉刷新
-        dmSwipeRefreshLayout.setEnabled(false);
+        //下拉刷新，从第一页重新加载
+        dmSwipeRefreshLayout.setOnRefreshListener(this);
 
         dmListView.setOnMoreListener(this);
 
@@ -102,15 +111,17 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        // The first request uses page 1 with isRefresh true, so it replaces the list and sets the
-        // balance.
-        findIntegralRecord();
+        // The first request is a refresh of page 1, so it replaces the list and sets the balance.
+        findIntegralRecord(true, 1);
     }
 
     //积分获取
-    private void findIntegralRecord() {
+    private void findIntegralRecord(final boolean refresh, final int pageIndex) {
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("reqPageNum", currentPageIndex);
+        params.put("reqPageNum", pageIndex);
         params.put("maxResults", 10);
         params.put("type", 1);
         HttpUtil.getInstance().post(OKGO_TAG, getActivity(),
@@ -118,6 +129,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (serial != requestSerial) {
+                    // A newer request has taken over; this result no longer fits the list.
+                    return;
+                }
+                isLoading = false;
                 dismissLoadingDialog();
                 dmSwipeRefreshLayout.setRefreshing(false);
                 try {
@@ -125,13 +141,12 @@
                     if ("000000".equals(code)) {
                         if (jsonObject.has("data")) {
                             String data = jsonObject.getString("data");
-                            parseJson(data);
+                            parseJson(data, refresh, pageIndex);
                         }
                     } else {
-                        // A rejected load-more undoes the increment from onMore, so the same page
-                        // is requested again next time; a refresh keeps page 1.
-                        if (!isRefresh) {
-                            currentPageIndex--;
+                        // A rejected load-more never moved currentPageIndex, so the same page
+                        // is requested again next time; a rejected refresh keeps the current list.
+                        if (!refresh) {
                             dmListView.stopLoading();
                         }
                         AlertDialogUtil.alert(getActivity(),
@@ -145,9 +160,12 @@
             @Override
             public void onFailure(Throwable error, Context context) {
                 super.onFailure(error, context);
-
-                if (!isRefresh) {
-                    currentPageIndex--;
+                if (serial != requestSerial) {
+                    // The newer request's own callback settles the dialog and the indicators.
+                    return;
+                }
+                isLoading = false;
+                if (!refresh) {
                     dmListView.stopLoading();
                 }
                 dismissLoadingDialog();
@@ -157,7 +175,7 @@
 
     }
 
-    private void parseJson(String data) {
+    private void parseJson(String data, boolean refresh, int pageIndex) {
         Gson gson = new Gson();
         RecordIntegralInfo recordIntegralInfo = gson.fromJson(data, RecordIntegralInfo.class);
         RecordIntegralInfo.PageResultBean pageResult = recordIntegralInfo.getPageResult();
@@ -165,11 +183,13 @@
         boolean hasNextPage = pageResult.isHasNextPage();
         int pageTotal = pageResult.getPageTotal();
         int recordCount = pageResult.getRecordCount();
-        if (isRefresh) {
+        if (refresh) {
             // The available-points text changes only on refresh; loading more leaves it as it is.
             tv_able_integral.setText(recordIntegralInfo.getAbleIntegral());
             lists.clear();
             lists.addAll(list);
+            // Paging starts over from the page the refresh asked for, now that the list matches it.
+            currentPageIndex = pageIndex;
             recordIntegralAdapter.notifyDataSetChanged();
         } else {
             lists.addAll(list);
@@ -192,16 +212,25 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // A refresh supersedes a load-more still in flight; that response will be dropped, so the
+        // footer is reset here.
+        if (isLoading && !isRefresh) {
+            dmListView.stopLoading();
+        }
         // A refresh restarts from page 1, and parseJson then replaces the list.
-        currentPageIndex = 1;
-        findIntegralRecord();
+        findIntegralRecord(true, 1);
     }
 
     @Override
     public void onMore() {
-        isRefresh = false;
-        currentPageIndex++;
-        findIntegralRecord();
+        if (isLoading) {
+            // A running refresh will replace the list and decide whether more pages exist, so no
+            // page is stacked on it. A running load-more stops its own footer when it answers.
+            if (isRefresh) {
+                dmListView.stopLoading();
+            }
+            return;
+        }
+        findIntegralRecord(false, currentPageIndex + 1);
     }
 }
